The date bean's language helper picks Turkish or English automatically from the computer's locale, but it keeps that choice to itself. A settings screen that wants to show which language is active, and then let the user switch with the index-based method, has to copy the locale rule on its own. The two indices are also bare numbers, 0 and 1, known only from a Javadoc line. The helper should report which index the automatic choice corresponds to and offer named values for both indices, so callers stay consistent with the bean. Every bundle returned today must stay the same.

The class has two ways to get the language bundle. The no-argument `getResourceBundle()` reads `Locale.getDefault()`, takes its language and turns everything that is not "tr" into "en". A second `if` then sets "tr" to "tr", which does nothing. The `getResourceBundle(int dil)` overload starts from "tr", keeps it for 0 and switches to "en" for 1. Any other index falls through to Turkish, and a comment already says so. Both then build a `Locale` from the code and load the same `DilDtBean` bundle.

What is missing is a link between the two. The automatic method decides on a language but only gives back the bundle. A caller cannot ask which of the two indices it picked. Say a screen shows a language combo box that should start on the current language and later calls `getResourceBundle(int)` when the user changes it. That screen has to read the default locale and compare it with "tr" itself. If the bean's rule ever changes, that copy quietly drifts. The indices are also magic numbers that exist only in the `@param` text, so every caller writes a bare 0 or 1.

I want one public method that returns the index the automatic choice stands for. I also want two public constants, `TURKCE` for 0 and `INGILIZCE` for 1, with the same values the overload already accepts. Then `getResourceBundle()` becomes "the bundle for `getVarsayilanDil()`", and the screen can preselect with that same call. The locale rule lives in one place, and the index method and the automatic method can no longer disagree.

The code suggests another way: the bean could hand back the language code string "tr" or "en". But the public switching method takes an index, not a code. A combo box also maps more naturally to an index. Returning the index keeps callers in the vocabulary they already use with `getResourceBundle(int)`. The step from index to code is internal, so I put it in a small private static helper, `dilKodu(int)`. It returns "en" for `INGILIZCE` and "tr" for every other value. That is exactly what the overload does now, including the quiet fallback to Turkish for out-of-range indices, so no caller passing 2 or -1 gets a different bundle. Both public methods use this helper, and the two hand-written ladders of `if` statements go away. The redundant "tr"→"tr" check goes too; removing it changes no result, and its explanatory comment goes with it. I keep the comment saying the result is always "tr" or "en", because it is still true. I reword the overload's comment to name the constants instead of the literals.

`getVarsayilanDil()` keeps the present rule word for word. It compares `Locale.getDefault().getLanguage()` with "tr", returns `TURKCE` on a match and `INGILIZCE` otherwise. The original Turkish comments about the built-in choice and the English fallback move into it, so the reasoning stays next to the code that now carries it. The `currentLocale` local in `getResourceBundle()` is no longer needed, since the default locale is read inside the new method.

Take a machine with default locale tr_TR. Today `getResourceBundle()` gets "tr" from the locale, skips the first branch, passes the no-op second one and loads the Turkish bundle. Afterwards `getVarsayilanDil()` returns 0, `dilKodu(0)` gives "tr", and the same Turkish bundle loads. A screen can now preselect index 0. On a machine with de_DE, today the language "de" is not "tr", so it becomes "en" and the English bundle loads. Afterwards `getVarsayilanDil()` returns 1, `dilKodu(1)` gives "en", and the result is the same English bundle. `getResourceBundle(5)` gives the Turkish bundle before and after, because 5 is not `INGILIZCE`.

Edge cases are few. `Locale.getDefault()` never returns null, and `getLanguage()` returns an empty string rather than null for a locale without a language. The `equals` call is therefore safe, and such a locale still maps to English as before. The constants are `static final` ints with the old values, so existing calls with literal 0 or 1 keep compiling and behaving the same. No method is renamed, and the bundle base name stays unchanged.

Besides the code, the documentation needs care. The `@param` line of the overload should name the constants next to their numbers. The Javadoc of `getResourceBundle()` gets a line pointing to the new method, so readers know where to learn which language was chosen. The new method and the helper get their own short Javadoc in the file's Turkish comment style, with the same `//ENDOF` closing markers.

A test should fix `Locale.setDefault` to tr_TR and then to a non-Turkish locale, for example en_US or de_DE. For each, it should check that `getVarsayilanDil()` returns `TURKCE` or `INGILIZCE` respectively, and that `getResourceBundle()` returns a bundle with the same locale as `getResourceBundle(getVarsayilanDil())`. It should also check that an out-of-range index such as 2 still yields the Turkish bundle, and it should restore the original default locale afterwards.

@@ -8,6 +8,12 @@
  */
 public class DilAyarTarihBean {
 
+  /** Türkçe dil dosyasının indeksi; getResourceBundle(int) ile kullanılır. */
+  public static final int TURKCE = 0;
+
+  /** İngilizce dil dosyasının indeksi; getResourceBundle(int) ile kullanılır. */
+  public static final int INGILIZCE = 1;
+
   public DilAyarTarihBean() {
 
   }//ENDOF Contstructor  
@@ -16,29 +22,15 @@
    * Bilgisyarda Türkiye lokali var ise, bu durumda Türkçe karakterler için Türkçe dil dosyasını, 
    * eğer başka ulusal karakter seti var ise İngilizce dil dosyasını açar
    *
+   * Seçilen dilin indeksi getVarsayilanDil() ile öğrenilebilir.
+   *
    * @return Build-In yada ekran dili için açılması gereken dil dosyasını açılması için kaynak gönderir
    */
   public ResourceBundle getResourceBundle() {
 
     //Başlamadan önce, ekran için dil seçimi yap:
-    Locale currentLocale =Locale.getDefault();
-    
     // The result is always "tr" or "en": any language other than Turkish becomes English.
-    String language="";
-          
-     //Build-In için, bilgisyarın ayarlrına göre (Türkçemidir yoksa İngilizce mi olsun):
-     language = currentLocale.getLanguage();
-          
-     if(!(language.equals("tr")))
-       {//Eğer bilgisyarda Türkiye lokali yok ise, İngilizce olsun
-     	language="en";
-       }//if
-    
-      // This second check changes nothing, because "tr" is already the value it assigns.
-      if (language.equals("tr"))
-    {//Türkiye lokali var ise Türkçe karakterler uygun
-    	language="tr";
-    }//if
+    String language=dilKodu(getVarsayilanDil());
     
     //Ekran için dil seçimi currentLanguage={"tr","en"}
     Locale locale = new Locale(language);
@@ -52,18 +44,13 @@
   /**
    * Verilen değere göre açılacak dil dosyasını geri döndürür.
    * 
-   * @param dil = 0:Türkçe dil dosyasını aç, =1:İngilizce dil dosyasını aç
+   * @param dil = TURKCE (0):Türkçe dil dosyasını aç, =INGILIZCE (1):İngilizce dil dosyasını aç
    * @return Verilen dil indeksine göre dil dosyasını açması için bir kaynak gönderir
    */
   public ResourceBundle getResourceBundle(int dil) {
 
-      // The default is Turkish, so any index other than 0 or 1 also gives the Turkish bundle.
-      String language="tr";
-      if(dil==0)
-    	  language="tr";
-      
-      if(dil==1)
-    	  language="en";
+      // The default is Turkish, so any index other than TURKCE or INGILIZCE also gives the Turkish bundle.
+      String language=dilKodu(dil);
       
     //Ekran için dil seçimi currentLanguage={"tr","en"}
     Locale locale = new Locale(language);
@@ -74,4 +61,33 @@
     
   }//ENDOF getResourceBundle
     
+  /**
+   * Bilgisayarın lokaline göre otomatik seçilen dilin indeksini verir.
+   * Türkiye lokali var ise TURKCE, başka her dil için INGILIZCE döner;
+   * sonuç getResourceBundle(int) ile aynı dil dosyasını açar.
+   *
+   * @return TURKCE ya da INGILIZCE
+   */
+  public int getVarsayilanDil() {
+
+    //Build-In için, bilgisyarın ayarlrına göre (Türkçemidir yoksa İngilizce mi olsun):
+    String language = Locale.getDefault().getLanguage();
+
+    if (language.equals("tr"))
+      return TURKCE;
+
+    //Eğer bilgisyarda Türkiye lokali yok ise, İngilizce olsun
+    return INGILIZCE;
+
+  }//ENDOF getVarsayilanDil
+
+  /**
+   * Dil indeksini dil koduna çevirir: INGILIZCE için "en", diğer her değer için "tr".
+   */
+  private static String dilKodu(int dil) {
+    if (dil == INGILIZCE)
+      return "en";
+    return "tr";
+  }//ENDOF dilKodu
+
 }// ENDOF Sinif
